The title bar redoes all of its drawing work on every setter call, even when nothing changes. Screens and fragments set the same title, side texts and side images each time they come back into view. Every such call still rebuilds the text, reloads the drawable and asks the whole window for a new layout pass.

When a call asks for exactly what the bar already shows, it should skip that work and behave as before. Calls that really change something must behave as today, including clearing images, hiding a side and styled text.

Every setter in TitleBarView passes its argument straight to the child views. setTitleText, setLeftText and setRightText call TextView.setText without any check. setLeftBtnImage and setRightBtnImage call ImageButton.setImageResource without any check. Neither framework call does an equality test. TextView.setText always rebuilds its text layout and usually requests a layout pass, and that request walks up to the root of the window. ImageView.setImageResource drops the current drawable, resolves the resource again, and then requests layout and invalidates. A call that sets the title to the text it already has therefore costs about as much as a real change.

This matters because of how the bar is used. Several of its users are fragments, such as the alarm message list, which sets the right button to R.drawable.refresh, and the fence alert fragment, which calls setRightBtnImage(-1). Fragments like these probably set up the shared title bar each time they are shown, so every tab switch or return to the screen repeats the same calls. The activities do the same in their setup code. Each repeated call triggers a relayout of the whole hierarchy and, for images, a fresh drawable, even though nothing on screen changes.

I don't need to worry about setVisibility. View.setVisibility already checks whether the flag changed and returns early if it did not, so the visibility calls in these methods are cheap. The waste is only in setText and setImageResource, and those are the two calls I guard.

For text I add one private static helper that all the text setters go through. It reads the TextView's current text and compares it with TextUtils.equals, which compares characters for any CharSequence, and it returns early on a match. The helper needs to be careful with spans. Two texts can have the same characters but different styling. If I compared only characters, a styled resource string would not replace a plain one with the same letters, and the reverse would also fail. So the helper only skips when neither the new nor the current text is a Spanned. A TextView with the default buffer type keeps a plain String as a String, so ordinary titles still get the fast path.

The overloads that take a resId cannot compare an id against the displayed text directly. TextView.setText(int) is just setText(getContext().getResources().getText(resid)), so I resolve the resource the same way with the TextView's getResources().getText(resId) and pass the result to the helper. The resolved text is what the framework would have set anyway, including any styling, so the visible result does not change. An unknown id still throws Resources.NotFoundException from the same lookup, so errors stay as they are.

Null needs checking. setTitleText(String) can be given null, and TextView stores that as an empty string. With the helper, TextUtils.equals(current, null) is false whenever current is non-null, which it always is for a TextView. So null is still passed to setText and the result is still the empty string. setLeftText(String) and setRightText(String) only reach the helper with a non-null title, and their null branch, which hides the text view, stays the same.

I considered caching the last text or resource id in fields instead of reading it back from the view. Reading back is more reliable, because the TextViews are private but their text can still change through state restoration. Comparing with what the view actually shows cannot go stale. For images that approach does not work, because an ImageButton does not expose the resource id it was given. So for images I keep two int fields, leftImageRes and rightImageRes. They record the id this class last applied, and 0 means unknown or cleared. The buttons are private, so only this class changes their drawables, and the fields can be trusted.

The fields start at 0 because the layout may give the buttons an image that this class knows nothing about. With a start value of 0, the first real id is always applied. setLeftBtnImage accepts any resId, including 0, which clears the image. So on the left I only skip when resId is non-zero and equal to leftImageRes, and setLeftBtnImage(0) still goes through every time. On the right, the resId>0 branch reloads only when the id differs from rightImageRes. The else branch only sets the button to GONE and leaves the drawable in place, so rightImageRes correctly stays as it was. setEmptyLeftBtnImage and setEmptyRightBtnImage set the drawable to null, so they also reset their field to 0. Otherwise a later call with the old id would be skipped and leave the button blank.

Two examples. Under the present code, setRightBtnImage(R.drawable.refresh) called twice hides tvRight twice, shows the button twice and loads the refresh drawable twice, with a layout request each time. Under the new code, the second call finds rightImageRes already equal to the id, so it only makes the two visibility calls, which are no-ops here. Now take setTitleText("Alarms") followed by setTitleText("Alarms"). Today both calls go through setText. With the change, the second call sees that the current String equals the new one and returns without touching the view. If the second call were setTitleText("Fences"), it would be applied just as it is now.

One comment needs updating. The note above setLeftBtnImage says any resId is applied and the button is always made visible. Visibility still holds, but the drawable is now reloaded only when the id is 0 or differs from the last one applied, so I extend the comment. The comment on setEmptyLeftBtnImage about the button staying visible and clickable stays true. The public method signatures stay as they are, and visibility handling and click listeners are untouched, so every existing caller compiles and sees the same screen. The only new imports are android.text.Spanned and android.text.TextUtils.

A test should check several things. Two identical setTitleText calls should leave no pending layout request after the first layout, while a different title should still be applied. A styled resource title should replace plain text with the same characters. setTitleText(null) should still give an empty title. Calling setEmptyRightBtnImage and then setRightBtnImage with the earlier id should show the drawable again. setRightBtnImage(-1) followed by the earlier positive id should show the button again with its drawable. setLeftBtnImage(0) should always clear the left image.

@@ -7,6 +7,8 @@
 package com.talrator.tujun2.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
     private ImageButton imgBtnLeft,imgBtnRight;
     private TextView tvTitle;
     private TextView tvLeft,tvRight;
+    // Resource ids last applied to the image buttons, 0 when unknown or cleared. Used to skip
+    // reloading a drawable that is already on screen.
+    private int leftImageRes, rightImageRes;
     
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +49,16 @@
     }
 
     /**
-     * Unlike setRightBtnImage, any resId is applied and the button is always made visible.
+     * Unlike setRightBtnImage, any resId is applied and the button is always made visible. The
+     * drawable is only reloaded when resId is 0 or differs from the one last applied here.
      */
     public void setLeftBtnImage(int resId) {
         tvLeft.setVisibility(View.GONE);
         imgBtnLeft.setVisibility(View.VISIBLE);
-        imgBtnLeft.setImageResource(resId);
+        if(resId == 0 || resId != leftImageRes){
+            imgBtnLeft.setImageResource(resId);
+            leftImageRes = resId;
+        }
     }
 
     /**
@@ -57,6 +66,7 @@
      */
     public void setEmptyLeftBtnImage() {
         imgBtnLeft.setImageDrawable(null);
+        leftImageRes = 0;
     }
 
     public void setRightBtnClickListener(OnClickListener listener) {
@@ -68,7 +78,11 @@
         // A resId of 0 or below hides the right image button as well, leaving that side empty.
         if(resId>0){
             imgBtnRight.setVisibility(View.VISIBLE);
-            imgBtnRight.setImageResource(resId);
+            // The drawable stays set while hidden, so an unchanged id needs no reload.
+            if(resId != rightImageRes){
+                imgBtnRight.setImageResource(resId);
+                rightImageRes = resId;
+            }
         }else{
             imgBtnRight.setVisibility(View.GONE);
         }
@@ -76,14 +90,15 @@
 
     public void setEmptyRightBtnImage() {
         imgBtnRight.setImageDrawable(null);
+        rightImageRes = 0;
     }
 
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
     }
 
 	public void setTitleText(int resId) {
-		tvTitle.setText(resId);
+		setTextIfChanged(tvTitle, tvTitle.getResources().getText(resId));
 	}
 
     public void setLeftText(String title){
@@ -92,7 +107,7 @@
          // such case and always shows the text.
          if(title != null){
         	tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(title);
+            setTextIfChanged(tvLeft, title);
          }else{
             tvLeft.setVisibility(View.GONE);
          }
@@ -101,7 +116,7 @@
     public void setLeftText(int resId) {
         imgBtnLeft.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(resId);
+        setTextIfChanged(tvLeft, tvLeft.getResources().getText(resId));
     }
     
     public void setLeftTextClickListener(OnClickListener listener) {
@@ -115,7 +130,7 @@
         imgBtnRight.setVisibility(View.GONE);
          if(title != null){
         	tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(title);
+            setTextIfChanged(tvRight, title);
          }else{
             tvRight.setVisibility(View.GONE);
          }
@@ -124,9 +139,24 @@
 	public void setRightText(int resId) {
 		imgBtnRight.setVisibility(View.GONE);
 		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText(resId);
+		setTextIfChanged(tvRight, tvRight.getResources().getText(resId));
 	}
     public void setRightTextClickListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * always rebuilds its text layout and usually requests a new layout pass, even for identical
+     * text, so repeating the same title would otherwise re-layout the window. Styled text is
+     * always applied, since equal characters may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence current = tv.getText();
+        if(!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)){
+            return;
+        }
+        tv.setText(text);
+    }
 }
